An alpha multiplier or L* target only works when it is written on an individual item of a color selector. Written on the selector tag, it is silently ignored, so a state list that should be uniformly faded or toned has to repeat the value on every item and can drift apart. Let the selector tag carry either value as the default for its items. An item's own value should replace the default, not combine with it, and an item must be able to opt out. Selectors without these attributes on the tag must parse as before, with the method signature unchanged.

At present the selector tag contributes nothing but its name. The method checks that the name is "selector", throws if it is not, and goes straight on to working out the depth at which items count. Whatever attributes the tag carries are never looked at. The first attribute lookup happens once an item start tag is found, and the alpha and L* values come only from that item.

The gap shows in the fallback values. For alpha, the item code tries index 1, then index 3, then settles on 1.0. For L*, it uses index 2 from API 31 onward when that is present, and otherwise index 4 with -1 meaning no target. Both chains end in a fixed constant, so a selector that says "all of my items are half transparent" has no way to be heard. Nothing fails either: the author simply gets full-strength colors and has to find out why.

What I want is for those two constants to become values the selector can supply. The natural shape is to read the selector tag with the same attribute array and the same precedence as an item, keep the two results as locals, and hand them to the item reads as the last resort. When the tag has neither attribute, the locals are 1.0 and -1, which are exactly the constants used now, so the item chains end where they end today.

To keep the two reads from diverging, I move the chains into small private helpers that take a fallback. Copying the index checks to the top of the method would be shorter to write, but the API 31 condition on index 2 is easy to get subtly wrong in a second copy. The themed versus unthemed choice of how to obtain the TypedArray goes into a helper as well, since the selector's attributes need theme references resolved just as an item's do.

The one real design decision is whether an item's alpha replaces the selector's or multiplies with it. Multiplying is tempting because the value is called a multiplier, but L* is an absolute target and cannot be combined that way, and two rules for two neighboring attributes would be hard to remember. Replacement also leaves an item a clear way out: an alpha of 1 restores full strength, whereas under multiplication an item would have to write the reciprocal. So an item's value wins outright, and the Javadoc says so.

Take a selector with 0.5 at index 1 and two items, the first without an alpha and the second with 0.8. Under the present lines the first item gets an alphaMod of 1.0 and the second 0.8. Under the new ones defaultAlphaMod is 0.5, the first item finds nothing at index 1 or 3 and takes 0.5, and the second keeps 0.8. It does not become 0.4.

For L*, take a selector with 40 at index 4. An item with no target reads -1 now, meaning none, and reads 40 afterwards. An item that writes -1 at index 4 itself reads -1 in both cases, because getFloat returns the item's own number and not the fallback. That is how an item declines the shared tone, and it needs no extra syntax.

The API check deserves some thought now that two tags are involved. Below API 31, index 2 is skipped on the selector exactly as it is on an item. An item that supplies only index 2 there therefore counts as having no target, and takes the selector's index 4 value if there is one. From API 31, the item's index 2 wins over anything on the selector, and an item with only index 4 still beats a selector with index 2, because the item's chain runs to its end before the fallback is used. I think that is the right order: the nearer tag first, then the preferred attribute within it.

Timing matters for the new read. The attribute set follows the parser's position, and the method requires the parser to be on the selector start tag at entry, so the tag's attributes are available only until the parser advances. I place the read right after the name check and before the item depth is computed. The contract in the Javadoc currently says the attribute set is read at each item, which stops being complete, so I amend it to include the selector tag. The TypedArray is recycled as soon as the two floats are out of it.

Nested selectors need no separate handling. The header comment says that an item whose color refers to a non-plain resource has that resource parsed as a nested selector and its default color taken. That parse goes through this same method, so a default on the nested selector's tag shapes the nested color first, and the outer item's alpha, its own or inherited, then applies to the result. Those are two files each stating their own value, so I consider that stacking correct.

There are two visible consequences. A resource that already has one of these attributes on its selector tag, where it does nothing today, changes color once it is honored; that is the purpose, but it is worth knowing when checking existing color files. Also, with a theme, the lookup can probably pick up a value that the theme itself defines for one of these attributes, and since the item is asked first, such a value would beat the selector's. I leave that alone, because it follows from how items are already resolved.

A test should pin down a selector alpha reaching an item without one, an item alpha replacing it without multiplication, an item alpha of 1 restoring full strength, and the same inherit and opt-out pair for L*. It should also compare a selector with no attributes on its tag against the same colors as today, both with a theme and without one, and run the index 2 case on both sides of API 31.

@@ -2,8 +2,9 @@
  * Builds an Android ColorStateList from a selector XML element, one entry per direct item child.
  * For each item it reads the color from StyleableAttrs.attrsPrimary, and when that color refers to
  * a resource that is not a plain color value, it parses that resource as a nested selector and
- * takes its default color. It also reads an alpha multiplier and an optional L* target, and
- * collects the item's remaining attributes as its state spec. When L* is set, a CAM16 search
+ * takes its default color. It also reads an alpha multiplier and an optional L* target, each
+ * falling back to the one on the selector tag when the item has none, and collects the item's
+ * remaining attributes as its state spec. When L* is set, a CAM16 search
  * replaces the color with the most chromatic color of the same hue at that lightness. Colors and
  * state specs grow in parallel arrays, which are trimmed to size at the end.
  */
@@ -36,14 +37,24 @@
 
     /**
      * The parser must be positioned on the selector start tag, and any other tag name throws
-     * XmlPullParserException. attributeSet is read at each item, so it must follow the parser's
-     * position, as Xml.asAttributeSet does for the nested parse below.
+     * XmlPullParserException. attributeSet is read at the selector tag and at each item, so it must
+     * follow the parser's position, as Xml.asAttributeSet does for the nested parse below.
+     *
+     * <p>An alpha multiplier or L* target on the selector tag is the default for every item without
+     * its own. An item's value replaces the selector's, and the two alphas are never multiplied. An
+     * item opts out with an alpha of 1 or an L* outside 0..100.
      */
     public static ColorStateList parseColorStateList(Resources resources, XmlResourceParser parser, AttributeSet attributeSet, Resources.Theme theme) throws IOException, XmlPullParserException {
         String name = parser.getName();
         if (!name.equals("selector")) {
             throw new XmlPullParserException(parser.getPositionDescription() + ": invalid color state list tag " + name);
         }
+        // The selector tag's own alpha and L* are the defaults for its items. They are read before
+        // the parser moves on, while attributeSet still describes this tag.
+        TypedArray selectorAttributes = obtainColorAttributes(resources, attributeSet, theme);
+        float defaultAlphaMod = readAlphaMod(selectorAttributes, 1.0f);
+        float defaultLStar = readLStar(selectorAttributes, -1.0f);
+        selectorAttributes.recycle();
         // Items count only at depths up to one below the selector, and an end tag shallower than
         // that closes the selector.
         int len = parser.getDepth() + 1;
@@ -61,10 +72,7 @@
             if (depth < len && type == 3) {
                 break;
             } else if (type == 2 && depth <= len && parser.getName().equals("item")) {
-                int[] attrs = StyleableAttrs.attrsPrimary;
-                // With a theme, theme attributes referenced by the item are resolved; without one,
-                // plain resource attributes are read.
-                TypedArray obtainAttributes = theme == null ? resources.obtainAttributes(attributeSet, attrs) : theme.obtainStyledAttributes(attributeSet, attrs, 0, 0);
+                TypedArray obtainAttributes = obtainColorAttributes(resources, attributeSet, theme);
                 // Index 0 holds the color, and a resource id other than -1 means it points at a
                 // resource that may itself be a selector.
                 int resourceId = obtainAttributes.getResourceId(0, -1);
@@ -108,19 +116,9 @@
                 } else {
                     color = obtainAttributes.getColor(0, -65281);
                 }
-                float alphaMod;
-                // The alpha multiplier comes from index 1, else from index 3, else it is 1.0,
-                // which leaves alpha unchanged.
-                if (obtainAttributes.hasValue(1)) {
-                    alphaMod = obtainAttributes.getFloat(1, 1.0f);
-                } else if (obtainAttributes.hasValue(3)) {
-                    alphaMod = obtainAttributes.getFloat(3, 1.0f);
-                } else {
-                    alphaMod = 1.0f;
-                }
-                // Index 2 supplies L* only from API 31 onward and only when present; otherwise
-                // index 4 is used, and -1 means there is no target.
-                float lStar = (Build.VERSION.SDK_INT < 31 || !obtainAttributes.hasValue(2)) ? obtainAttributes.getFloat(4, -1.0f) : obtainAttributes.getFloat(2, -1.0f);
+                // A value on the item wins; otherwise the selector's default applies.
+                float alphaMod = readAlphaMod(obtainAttributes, defaultAlphaMod);
+                float lStar = readLStar(obtainAttributes, defaultLStar);
                 obtainAttributes.recycle();
                 // Every attribute other than the color, the two alpha attributes and lStar becomes
                 // a state. A true value keeps the attribute id and a false value stores it
@@ -301,4 +299,37 @@
         System.arraycopy(defColors, 0, finalStateSpecs, 0, defColorsLength);
         return new ColorStateList(finalStateSpecs, finalColors);
     }
+
+    /**
+     * Reads the color attributes of the tag that attributeSet currently describes, which is either
+     * the selector or one of its items. The caller recycles the result.
+     */
+    private static TypedArray obtainColorAttributes(Resources resources, AttributeSet attributeSet, Resources.Theme theme) {
+        int[] attrs = StyleableAttrs.attrsPrimary;
+        // With a theme, theme attributes referenced by the tag are resolved; without one, plain
+        // resource attributes are read.
+        return theme == null ? resources.obtainAttributes(attributeSet, attrs) : theme.obtainStyledAttributes(attributeSet, attrs, 0, 0);
+    }
+
+    /**
+     * The alpha multiplier comes from index 1, else from index 3, else it is the fallback. A
+     * multiplier of 1.0 leaves alpha unchanged.
+     */
+    private static float readAlphaMod(TypedArray attributes, float fallback) {
+        if (attributes.hasValue(1)) {
+            return attributes.getFloat(1, fallback);
+        }
+        return attributes.getFloat(3, fallback);
+    }
+
+    /**
+     * Index 2 supplies L* only from API 31 onward and only when present; otherwise index 4 is used,
+     * else the fallback. A value of -1 means there is no target.
+     */
+    private static float readLStar(TypedArray attributes, float fallback) {
+        if (Build.VERSION.SDK_INT >= 31 && attributes.hasValue(2)) {
+            return attributes.getFloat(2, fallback);
+        }
+        return attributes.getFloat(4, fallback);
+    }
 }
